Once an appointment time is set for a client, the only way to remove it is to open the time picker and hope it hands back an empty value. Users need a direct way to clear the appointment from the detail screen. Clearing should empty the shown time, forget the locally saved time and tell the server there is no appointment. This should match what an empty picker result does today.

The appointment row, setTimeView, only has a click listener. It opens SetCalendarActivity and passes the current text through the intent action. In onActivityResult, an empty returned time is the one path that clears an appointment: it sets mentdateView to the empty string, calls AppPref.saveNofitTime with null and sends commitAppointmentTime with "0". Whether the picker can return an empty value at all depends on that other activity, so clearing is hidden at best. A user who set a follow-up time by mistake has no obvious way back to "no appointment".

I want a long press on the same row to clear the appointment directly. A long press fits the screen's habits, because the name view already uses a long-click listener. It also keeps the normal tap going to the picker. I will put the clearing steps in a small private method, clearAppointmentTime, so the new gesture has one well-named action. It sets the text to empty, saves null for the client id, logs the client id the way onActivityResult does, and stores the returned URL in appointmentTimeUrl. The response is then matched by the existing branch in onSuccess. It also shows a short toast so the user knows the long press did something.

I thought about routing the picker's empty branch through the new method too. That branch does not show a toast, though, and I do not want to change what the picker path shows. I also considered checking the network first, as the detail and call-record requests do. The picker's commit does not check, and mirroring it keeps both clearing paths consistent, so I leave that out. As on the picker's empty path, no alarm is cancelled here. The file has no cancel counterpart to ApplicationUtils.setAlarmTime, so a previously scheduled reminder may still fire. That is a separate concern.

The edge case is a row that shows no time yet. Clearing then would send a pointless "0" and show a misleading toast. So when mentdateView's text is empty, the listener returns false and does nothing, leaving any default long-click handling alone. When it clears, it returns true to consume the event. The server's "0" sentinel already means "no appointment" in onSuccess, where "0" keeps the local text. Sending "0" stays within the existing protocol.

For example, suppose the row shows a saved time such as "03-01 10:00". Today a long press does nothing. With the new listener, the row becomes empty, the saved time for that clientId becomes null and commitAppointmentTime is sent with "0". A later onCreate then reads an empty saved time. If the row is already empty, a long press behaves as it does today. A test should long-press a populated row and check the empty text, the cleared preference and that an appointment request went out. It should also check that an empty row sends nothing.

@@ -182,6 +182,20 @@
 				// back the same way in onActivityResult.
 				intent.setAction(mentdateView.getText().toString());
 				startActivityForResult(intent, setTimeRequestCode);
+			}
+		});
+		
+		// Long-pressing the time row clears an existing appointment without opening the picker;
+		// an empty row is left to the default long-click handling.
+		setTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mentdateView.getText())) {
+					return false;
+				}
+				clearAppointmentTime();
+				return true;
 			}
 		});
 		
@@ -496,6 +510,18 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 清除预约时间：清空显示和本地保存的时间，并向服务器提交"0"
+	 */
+	private void clearAppointmentTime() {
+		mentdateView.setText("");
+		AppPref.saveNofitTime(this, clientId, null);
+		MyLog.d("清除预约的clientId:" + clientId);
+		appointmentTimeUrl = ClientlistClient
+				.commitAppointmentTime(this, btrh, clientId, "0");
+		ApplicationUtils.showToastShort(getApplicationContext(), "已清除预约时间");
 	}
 
 	@Override
